Attachments that carry no content type reach the mail viewer with an empty one, even when their file name makes the format obvious. A file called Invoice.PDF then gives the viewer nothing to go on when it has to pick an icon or a way to open the file.

When an attachment has no content type, or only a blank one, the viewer should get the type that the file name's extension stands for, including formats typical of mail such as calendar invitations and attached messages. Declared content types must arrive untouched, and names without a recognisable extension must behave as they do today.

When an attachment is converted for the viewer module, its content type is set with `attachment.contentType.orEmpty()`. That expression satisfies the type system but tells the viewer nothing: a null becomes an empty string, and a blank string passes through as it is. The `Attachment` being converted also has a file name, and in most cases its extension is enough to tell the format. The information is available at the moment of conversion and is simply not used.

This converter is the right place for the fallback. The single, optional and list conversions that the adapter performs all end in `toMailViewAttachment`, and so does `toMailViewPublicKeyAttachmentEvent`, so one changed argument covers every attachment handed to the viewer. Guessing inside the viewer instead would probably have to be repeated wherever it reads the type. The signature of `toMailViewAttachment` stays the same, so no caller has to change.

For the guess itself I use Android's `MimeTypeMap`, which already knows the common extensions and returns null for unknown ones. Its contents can differ between Android versions, though, and I want formats that belong to mail to resolve the same way on every device. A small table, `mailContentTypes`, therefore comes first, with entries for `eml`, `msg`, `ics`, `vcf`, `p7m` and `p7s`. Everything else goes to the platform. A complete table of my own would only duplicate what the platform maintains.

Take an attachment named `Invoice.PDF` whose content type is null. At present the viewer receives an empty string. With the fallback, the extension is lowercased to `pdf`, the table has no entry for it, and `MimeTypeMap` supplies `application/pdf`. Lowercasing matters because the table keys are lower case and file names often are not. For `invite.ics` with a content type of a single space, the viewer receives that space today; afterwards it receives `text/calendar` straight from the table.

A declared type always wins. `resolveContentType` returns any non-blank value immediately, so a file named `photo.jpg` that is declared as `image/png` still arrives as `image/png`. I considered treating `application/octet-stream` as missing as well, because it says little about the format, but it is still a declaration by the sender. Overriding it would change results for attachments that do have a type, which goes beyond filling a gap.

Some names yield no guess. `README` has no dot, and `report.` has nothing after its dot, so in both cases the extension is empty and `guessContentType` returns null. An unknown extension also ends in null. The fallback is then `contentType.orEmpty()`, the same expression as before, so these attachments give exactly today's result, including a blank string that stays blank. A file named just `.pdf` does get a type, which I think is right, because that is a plausible name for an attachment whose title is empty. The helpers accept a nullable name, so a missing name simply means no guess.

There is one consequence beyond the viewer. The adapter converts attachments back with `toAttachment` when it starts a download, raises an action or triggers a key import, and the content type travels back with them. Those paths will now see the guessed type where they used to see an empty string. For opening a file that is probably an improvement, but it still has to be checked that the key import does not depend on the empty value. I describe this behaviour in the comment at the top of the file, because the existing text there would otherwise suggest that the content type is a plain copy.

A test should pin down that a declared type survives even when the extension disagrees, that null and blank types both trigger the guess, that an upper-case extension works, and that a name without an extension still gives an empty string for a null type. The cases answered by `mailContentTypes` never reach `MimeTypeMap`, so they don't depend on the platform's map. The `application/pdf` case does need a working platform implementation, so it belongs in a test that runs with one.

@@ -2,11 +2,14 @@
  * Maps attachment data and UI states between the app's types and the mail view module's. Most
  * mappings are plain field copies. Converting to the module also looks up the owning mail through
  * the application component to fill in its account id, and an inline attachment gets its remote id
- * as content id. toAttachment goes back the other way and rebuilds the type from the inline flag.
+ * as content id. A missing content type is guessed from the extension of the file name.
+ * toAttachment goes back the other way and rebuilds the type from the inline flag. It keeps the
+ * content type it is given, so a guessed one travels back to the app.
  */
 package com.meltarix.portal.core
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.meltarix.portal.android.lib.util.Optional
 import com.meltarix.portal.injection.ComponentProvider
 import com.meltarix.portal.mailview.model.MailViewAttachment
@@ -21,6 +24,19 @@
  * knows no account: a converted one has the account of its mail (-1 when the mail is gone).
  */
 object MailViewModuleConverterHelper {
+
+    /**
+     * Content types of formats that are typical of mail, by lower-case file extension. They are
+     * decided here because the platform's own map can differ between Android versions.
+     */
+    private val mailContentTypes = mapOf(
+        "eml" to "message/rfc822",
+        "msg" to "application/vnd.ms-outlook",
+        "ics" to "text/calendar",
+        "vcf" to "text/vcard",
+        "p7m" to "application/pkcs7-mime",
+        "p7s" to "application/pkcs7-signature",
+    )
 
     @JvmStatic
     fun toSaveToFileIconState(state: MailViewSaveToFileIconState): SaveToFileIconState = when (state) {
@@ -45,7 +61,7 @@
         action = 0,
         androidStoreData = null,
         mailId = attachment.mailId,
-        contentType = attachment.contentType.orEmpty(),
+        contentType = resolveContentType(attachment.contentType, attachment.name),
         cid = if (attachment.isInline) attachment.remoteId else null,
         inline = attachment.isInline,
     )
@@ -70,4 +86,22 @@
     @JvmStatic
     fun toMailViewPublicKeyAttachmentEvent(event: PublicKeyAttachmentEvent) =
         MailViewPublicKeyAttachmentEvent(event.uri, toMailViewAttachment(event.attachment))
+
+    /**
+     * Returns the declared content type, or the one guessed from the file name when none is
+     * declared. Without a guess the declared value stays as it is, with null as an empty string.
+     */
+    private fun resolveContentType(contentType: String?, name: String?): String {
+        if (!contentType.isNullOrBlank()) return contentType
+        return guessContentType(name) ?: contentType.orEmpty()
+    }
+
+    /** Returns null when the name has no extension or an unknown one. */
+    private fun guessContentType(name: String?): String? {
+        val extension = name.orEmpty().substringAfterLast('.', "").trim().lowercase()
+        if (extension.isEmpty()) return null
+
+        return mailContentTypes[extension]
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 }
